Deleting a downloaded playlist freezes the My Playlists screen. The files and the stored record are removed on the main thread, inside the confirmation dialog's button callback. For a large playlist the screen stops responding, and the "please wait" progress dialog is opened and closed within that one blocked callback, so it is probably never drawn. Deletion should run in the background while the progress dialog stays visible, and the list should refresh when it finishes. Leaving the screen during a deletion should not cause errors, and the deletion itself should still complete.

Today `delete(Playlist)` does four things in a row on whatever thread calls it. It shows the progress dialog, builds a `DeleteFileFolder` for the playlist's file path and calls `startDeleting()`, calls `playlist.delete()` for the stored record, then hides the dialog and calls `showPlaylists()`. Both confirmation dialogs call it from their positive-button `onClick`, so all of this runs on the main thread.

The progress dialog is the clearest sign of the problem. `showProgressDialog()` calls `progressDialog.show()`, but the window can only be drawn once the main thread returns to its message loop. By then `hideProgressDialog()` has already cancelled it. The dialog exists only to say "please wait", yet it can never be seen, and the screen freezes for as long as the files take to delete. A downloaded playlist is probably many audio files, so that delay can be noticeable.

What I want is to move the slow part, the file deletion and the record deletion, off the main thread. The dialog should open before that work starts and close after it ends, and the list should reload on the main thread. `AsyncTask` fits exactly: `onPreExecute` and `onPostExecute` run on the main thread, `doInBackground` runs on a worker. It belongs to the platform, so the only new import is `android.os.AsyncTask`. A raw `Thread` plus `runOnUiThread` would also work, but it would spread the same three steps across more code. A service would outlive the screen better, but it is far more machinery than one deletion needs.

I keep the order of operations inside the background step as it is: files first via `DeleteFileFolder.startDeleting()`, then `playlist.delete()`. If the file removal throws, the record is left in place. That behaves as it does today, just on another thread. `playlist.delete()` is probably a plain database or ORM call, which is normally safe on a worker thread, but that still has to be checked against the model class.

`Player.getInstance().reset()` stays where it is, in the stop-and-delete dialog's positive button, before `delete(playlist)` is called. It runs on the main thread, so the shared player lets go of the playlist before any file is touched. I'll update the comment there to say the reset happens on the main thread before the background deletion starts.

Leaving the screen mid-deletion is the new edge case. The dialog is not cancelable, but the activity can still be destroyed, for example by a configuration change or the system. If `onPostExecute` then ran against a dead activity, `hideProgressDialog()` would try to cancel a dialog whose window is gone. The `try`/`catch` around it already swallows that exception. `showPlaylists()` would uselessly update detached views. I'll add an `onDestroy` override that sets a `destroyed` field and closes the progress dialog, so its window is not leaked. `onPostExecute` then returns early when `destroyed` is set.

I deliberately do not cancel the task in `onDestroy`. Stopping halfway could leave some files removed while the stored record survives, which is worse than letting the deletion finish. A new instance of the screen reloads the list in `onCreate` and `onResume`. If it starts while a deletion is still running, it may briefly list the playlist being removed, and the row disappears on its next reload. I accept that small gap.

Concurrent deletions are not a practical concern from one screen. The progress dialog is created with `setCancelable(false)` and covers the list, so no long press can reach a row while a deletion runs. Also, `AsyncTask.execute` runs tasks one after another on current platform versions. Each deletion still gets its own `showProgressDialog()` call, which replaces the `progressDialog` field as before.

Take two downloaded playlists, with the user deleting one that is not in the player. Today the tap on Delete blocks the main thread until the files are gone, the dialog is never drawn, and the list then shows one row. With the new code, `onPreExecute` shows the dialog and it is drawn while `doInBackground` removes the files and the record. `onPostExecute` then cancels it, and `showPlaylists()` finds one playlist, so the list shows one row. The end state is the same; only the waiting period differs.

Now take deleting the playlist the player currently holds. `showDialogStopAndDelete` is chosen because `Player.getInstance().getPlaylist().equals(playlist)`. Its positive button resets the player synchronously and then calls `delete(playlist)`, which now only starts the task. If that was the last playlist, `showPlaylists()` in `onPostExecute` hides the list and shows the empty state and the active-downloads button, exactly as the synchronous version did afterwards.

The doc comment on `delete` currently says everything runs inside the dialog's click callback. That will no longer be true, so I'll rewrite it to describe the background deletion and the refresh when it finishes. The comment in `showProgressDialog` still holds, since exceptions from showing or cancelling are still ignored. No public name changes. Other screens only start this activity with a plain intent, from the navigation drawer and from the player screen, so nothing they rely on moves.

A test should confirm a few things. The progress dialog is showing right after the positive button is pressed, while the deletion has not yet completed. Once the background work completes, the dialog is gone and the adapter no longer contains the deleted playlist. For the current playlist, the player has been reset before the files are deleted. Finally, destroying the activity before the task completes throws nothing, leaves no leaked window, and the playlist's files and record still end up deleted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
      * Replaced by each showProgressDialog call and cancelled by hideProgressDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so that a deletion finishing after the activity is gone does not touch its
+     * views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,15 @@
         showPlaylists();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running deletion is left to finish so the files and the stored record stay in step;
+        // only the progress dialog is closed, because its window belongs to this activity.
+        destroyed = true;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     private void showPlaylists(){
         // When the list is empty, only visibility changes and the adapter keeps the items it had
         // before.
@@ -212,8 +227,8 @@
         dialogDeleteAccount.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // The player is reset before the files are removed, so it no longer holds the
-                // playlist being deleted.
+                // The player is reset here, on the main thread, before the background deletion
+                // starts, so it no longer holds the playlist being deleted.
                 Player.getInstance().reset();
                 delete(playlist);
             }
@@ -260,17 +275,45 @@
     }
 
     /**
-     * Everything runs inside the dialog's click callback. The progress dialog is shown, the
-     * playlist's files and then its stored record are deleted, the dialog is cancelled, and the
-     * list is reloaded so the removed row disappears.
+     * Called from the dialog's click callback. The playlist's files and then its stored record are
+     * deleted on a background thread while the progress dialog is shown, so the screen keeps
+     * drawing and the dialog is actually visible. When the work ends, the dialog is cancelled and
+     * the list is reloaded so the removed row disappears.
      */
     private void delete(Playlist playlist){
-        showProgressDialog();
-        DeleteFileFolder deleteFile = new DeleteFileFolder(playlist.getFilePath());
-        deleteFile.startDeleting();
-        playlist.delete();
-        hideProgressDialog();
-        showPlaylists();
+        new DeletePlaylistTask().execute(playlist);
+    }
+
+    /**
+     * Runs one deletion off the main thread. The progress dialog is not cancelable, so no second
+     * deletion can be started from this screen while it is showing.
+     */
+    private class DeletePlaylistTask extends AsyncTask<Playlist, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected Void doInBackground(Playlist... playlists) {
+            Playlist playlist = playlists[0];
+            DeleteFileFolder deleteFile = new DeleteFileFolder(playlist.getFilePath());
+            deleteFile.startDeleting();
+            playlist.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The activity may have been closed while the files were being removed. Its dialog was
+            // already closed in onDestroy, and a new instance reloads the list on its own.
+            if(destroyed){
+                return;
+            }
+            hideProgressDialog();
+            showPlaylists();
+        }
     }
 
     /**
